When the OBCluster node system fails to start, HeavyTaskManager logs the exception and leaves it there. OCR, PDF tools and smart engine commands then pile up unanswered until someone restarts by hand, and if the failure came after the system was created, even a manual restart only shuts it down. A failed start should recover by itself: clean up whatever came up, then try again after 5 seconds, doubling to at most 5 minutes, without giving up. A manual restart should always lead to a prompt new attempt. Repeated failures should not re-trigger the document error restart each time.

The weak point is startCluster. Everything from ActorSystem.create to the termination callback sits in one try block, and the catch only logs "Exception when try to restart OBCluster: ". Nothing after that asks for another attempt. The only automatic route back to startNewCluster is the RestartClusterCommand that the termination callback sends, and a failed start may never get as far as having that callback.

There are two kinds of failure, and they leave different wreckage. If ActorSystem.create throws, obCluster is still null, because startNewCluster nulled it just before. If a later step throws, such as startAkkaManagement or the member-up registration, obCluster points at a live system whose getWhenTerminated hook was never registered, since that registration is the last thing in the try block.

The second case is the nastier one. onManualRestartClusterCommand sees a non-null obCluster and only calls terminate(), trusting the callback to send RestartClusterCommand. With no callback, the system goes down and nothing replaces it. A second manual restart takes the same branch again, because obCluster is never set back to null, so the operator has no way out short of restarting the application.

Meanwhile the routing methods keep stashing. With ocrCommandActorManager null, onOCRCommand calls pushCommandInBuffer, and the stash is created with Integer.MAX_VALUE capacity, so it grows quietly. The PDF tools and smart engine routes use the same condition. The work isn't lost, but it waits for a ready command that cannot come while no node system is running.

The first thing to settle is ordering: the termination hook has to be registered straight after the system is created, before any step that can throw. From then on every created system reports its own end, whether it ran for a month or died halfway through startup. If the system has already terminated when the hook is attached, whenComplete still fires, so moving it earlier loses nothing.

On failure I then have two paths. With no system, a retry can be scheduled at once. With a half-started one, I terminate it and wait for its RestartClusterCommand before scheduling, because starting another OBCluster beside one that is still shutting down could well clash over its port. A clusterStartFailed flag carries that fact from the catch to onRestartCommand, which then schedules a delayed attempt instead of starting immediately.

For the delay I want timers from Behaviors.withTimers rather than the context's scheduleOnce. A manual restart has to cancel a pending retry, and with a plain scheduled message the cancellation can lose the race once the message is in the mailbox, which would start a second system. The timer scheduler guarantees that a cancelled timer's message isn't delivered. It can also carry the existing RestartClusterCommand, so no new message class is needed outside this class.

The wait starts at 5 seconds and doubles per consecutive failure up to 5 minutes. Take an ActorSystem.create that throws three times and then succeeds. Today the first throw leaves obCluster null and that is the end of it. With the new lines, consecutiveStartFailures goes 1, 2, 3, the waits are 5, 10 and 20 seconds, and the fourth attempt sets the counter back to 0. The seventh failure in a row would compute 320 seconds and be capped at 300.

Now take a start where startAkkaManagement throws after the system exists. Today obCluster stays non-null, no restart message ever arrives, and a manual restart merely terminates it. With the new lines the counter becomes 1, clusterStartFailed becomes true and the system is terminated; its callback sends RestartClusterCommand, the handler clears the old references and a 5 second timer is set. When that timer fires the flag is already false, so the same handler goes straight to startNewCluster.

A manual restart has to be prompt in every state. If obCluster is null, whether or not a timer is pending, startNewCluster cancels the timer and starts at once. If a failed system is still terminating, resetting the counter to 0 is enough: onRestartCommand delays only when the flag is set and the counter is above 0, so the callback leads to an immediate start. Both cases still produce exactly one new system.

Routing needs care in the in-between states. A manager may report ready from a system that then fails a later startup step, and sending it work while that system is being torn down would probably lose the command. The present condition also passes obCluster to Cluster.get whenever a manager is known, which would break on null. One shared check, requiring a system that exists, has not failed its start and is not terminated, covers all three routes and keeps stashing otherwise.

The state to reset is the same when a new attempt begins and when a failed system has finished shutting down: the system reference, the master history, the three manager references and the instance counts. I put that in one place so that a module state query during the wait doesn't report counts from a system that is gone. Clearing the counts moves out of the try block as a result, which is harmless.

The call to restartBeanInClusterError needs a decision, because today it runs after success and failure alike. If every retry ran it, a long outage would probably keep restarting the same documents while nothing can process them. I keep it for a successful start and for the first failure in a row, which matches what happens today, and skip it for further consecutive failures. The eventual success runs it again. The public create signature stays as it is, so HeavyTaskManagerFactory, which spawns the actor through it, is unaffected.

A test should pin down the delay sequence with a configuration that makes creation fail, and check that a manual restart during the wait yields one attempt and not two. It should also cover a failure after creation, with the old system terminated before the next is built, and a stashed OCR command delivered once a later attempt succeeds. One thing I leave alone: a system that starts cleanly and then terminates is still replaced at once, without any delay, exactly as now.

@@ -46,6 +46,7 @@
 import com.drarotro.module.command.ICommand;
 import com.typesafe.config.Config;
 
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,7 @@
 import org.apache.pekko.actor.typed.javadsl.Behaviors;
 import org.apache.pekko.actor.typed.javadsl.Receive;
 import org.apache.pekko.actor.typed.javadsl.StashBuffer;
+import org.apache.pekko.actor.typed.javadsl.TimerScheduler;
 import org.apache.pekko.actor.typed.receptionist.Receptionist;
 import org.apache.pekko.cluster.Cluster;
 import org.apache.pekko.management.cluster.bootstrap.ClusterBootstrap;
@@ -69,6 +71,33 @@
 import org.slf4j.LoggerFactory;
 
 public class HeavyTaskManager extends AbstractBehavior<HeavyTaskCommand> {
+
+    /**
+     * Key of the single timer that triggers the next start attempt after a failed one.
+     */
+    private static final String CLUSTER_RETRY_TIMER = "OBClusterStartRetry";
+    /**
+     * Wait after the first failed start; it doubles with each further failure in a row, up to
+     * MAX_CLUSTER_RETRY_DELAY.
+     */
+    private static final Duration FIRST_CLUSTER_RETRY_DELAY = Duration.ofSeconds(5);
+    private static final Duration MAX_CLUSTER_RETRY_DELAY = Duration.ofMinutes(5);
+
+    /**
+     * Timers bound to this actor. A cancelled timer never delivers its message, even if that
+     * message was already waiting in the mailbox, so a retry cannot follow a manual restart.
+     */
+    private final TimerScheduler<HeavyTaskCommand> timers;
+    /**
+     * Number of start attempts that failed in a row. Reset by a successful start and by a manual
+     * restart.
+     */
+    private int consecutiveStartFailures;
+    /**
+     * True from the moment a created node system fails a later start step until that system has
+     * terminated. Its managers must not receive work during that time.
+     */
+    private boolean clusterStartFailed;
 
     /**
      * Stash of OCR, PDF tools and smart engine commands that cannot be delivered yet, with
@@ -138,12 +167,15 @@
                                                     OBConfiguration obConfiguration,
                                                     OBContextManager obContextManager,
                                                     IDocumentErrorServiceFactory documentErrorServiceFactory) {
-        return Behaviors.setup(context -> Behaviors.withStash(Integer.MAX_VALUE, stash -> new HeavyTaskManager(context,
-                stash, captureActorManager, smartEngineActorManagerFactory, preprocessActorManagerFactory, ocrActorManagerFactory, pdfToolsActorManagerFactory, interpretActorManagerFactory, obConfiguration,
-                obContextManager, documentErrorServiceFactory)));
-    }
-
-    private HeavyTaskManager(ActorContext<HeavyTaskCommand> context, StashBuffer<HeavyTaskCommand> buffer, ActorRef<OBCommand> captureActorManager,
+        // The timers drive the delayed start attempts of the node system.
+        return Behaviors.setup(context -> Behaviors.withTimers(timers -> Behaviors.withStash(Integer.MAX_VALUE, stash -> new HeavyTaskManager(context,
+                stash, timers, captureActorManager, smartEngineActorManagerFactory, preprocessActorManagerFactory, ocrActorManagerFactory, pdfToolsActorManagerFactory, interpretActorManagerFactory, obConfiguration,
+                obContextManager, documentErrorServiceFactory))));
+    }
+
+    private HeavyTaskManager(ActorContext<HeavyTaskCommand> context, StashBuffer<HeavyTaskCommand> buffer,
+                             TimerScheduler<HeavyTaskCommand> timers,
+                             ActorRef<OBCommand> captureActorManager,
                              SmartEngineActorManagerFactory smartEngineManagerActorFactory,
                              PreprocessActorManagerFactory preprocessActorManagerFactory,
                              OCRActorManagerFactory ocrActorManagerFactory,
@@ -154,6 +186,7 @@
                              IDocumentErrorServiceFactory documentErrorServiceFactory) {
         super(context);
         this.buffer = buffer;
+        this.timers = timers;
         this.captureActorManager = captureActorManager;
         this.smartEngineManagerActorFactory = smartEngineManagerActorFactory;
         this.preprocessActorManagerFactory = preprocessActorManagerFactory;
@@ -202,17 +235,27 @@
     }
 
     /**
-     * Clears every node-system reference and the master history before starting. Until new ready
-     * commands arrive, OCR, PDF tools and smart engine commands are stashed rather than sent to
-     * managers of the previous system.
+     * Cancels a pending retry, forgets the previous node system and makes one start attempt.
      */
     private void startNewCluster() {
+        this.timers.cancel(CLUSTER_RETRY_TIMER);
+        clearNodeSystem();
+        startCluster();
+    }
+
+    /**
+     * Clears every node-system reference, the master history and the instance counts. Until new
+     * ready commands arrive, OCR, PDF tools and smart engine commands are stashed rather than sent
+     * to managers of the previous system.
+     */
+    private void clearNodeSystem() {
         this.obCluster = null;
+        this.clusterStartFailed = false;
         this.oldMasterNodes = null;
         this.ocrCommandActorManager = null;
         this.pdfToolsActorManager = null;
         this.smartEngineActorManager = null;
-        startCluster();
+        this.clusterState.clear();
     }
 
     private void initInterpretManager() {
@@ -233,41 +276,91 @@
         }
     }
 
+    /**
+     * Makes one start attempt. A failure never leaves this method as an exception: it is handed to
+     * onClusterStartFailure, which arranges the next attempt.
+     */
     private void startCluster() {
         logger.info("HeavyTaskManager => start new cluster system");
         try {
-            clusterState.clear();
             // Each start builds a new ActorSystem named OBCluster from the merged config, with
             // createNodeCluster as its guardian.
             this.obCluster = ActorSystem.create(this.createNodeCluster(this.mySelf, this.ocrActorManagerFactory, this.pdfToolsActorManagerFactory, this.smartEngineManagerActorFactory), "OBCluster", config);
+            // Registered before any further step that can throw, so that every created system
+            // reports its own end, even one that never finished starting.
+            restartOnTermination(this.obCluster);
             //start akka management if enable
             startAkkaManagement(obCluster, config);
 
             Cluster.get(this.obCluster).registerOnMemberUp(() -> {
                 logger.info("HeavyTaskManager => Cluster is up !");
             });
-            //subscribe node changing
-            for (ClusterModules clusterModule : ClusterModules.values()) {
-                // One subscription per cluster module. Every current listing and each later change
-                // comes back through masterChanged into onMasterUpdateCommand.
-                this.obCluster.receptionist().tell(Receptionist.subscribe(clusterModule.serviceKey, this.masterChanged));
-            }
-            //restart the cluster once it terminates
-            this.obCluster.getWhenTerminated().whenComplete((d,t) -> {
-                // The callback runs outside this actor, so it only sends a message, and the
-                // rebuild happens in onRestartCommand. It fires on any termination, so each
-                // terminate() call elsewhere in this class also acts as a restart request.
-                logger.info("WorkerManager => Cluster Terminated => Restart cluster nodes");
-                mySelf.tell(new RestartClusterCommand());
-            });
+            subscribeToClusterModules(this.obCluster);
+            this.consecutiveStartFailures = 0;
         } catch (Exception e) {
-            // On failure obCluster keeps whatever value it had at the throw, including null if
-            // ActorSystem.create threw.
             logger.error("Exception when try to restart OBCluster: ", e);
-        }
-        // Runs after both success and failure, once for every context returned by
-        // obContextManager.
-        obContextManager.getAllContext().forEach(context -> documentErrorServiceFactory.create(context).restartBeanInClusterError());
+            onClusterStartFailure();
+        }
+        // Runs once for every context returned by obContextManager, after a success and after the
+        // first failure in a row. Further failed retries skip it, so that a long outage does not
+        // restart the same documents again and again.
+        if (this.consecutiveStartFailures <= 1) {
+            obContextManager.getAllContext().forEach(context -> documentErrorServiceFactory.create(context).restartBeanInClusterError());
+        }
+    }
+
+    /**
+     * Arranges the next attempt after a failed start. When ActorSystem.create threw there is
+     * nothing to clean up and the retry is scheduled at once. Otherwise the half-started system is
+     * terminated first, and onRestartCommand schedules the retry once it has ended, so that two
+     * node systems never run side by side.
+     */
+    private void onClusterStartFailure() {
+        this.consecutiveStartFailures++;
+        if (this.obCluster == null) {
+            scheduleClusterRetry();
+        } else {
+            this.clusterStartFailed = true;
+            this.obCluster.terminate();
+        }
+    }
+
+    private void scheduleClusterRetry() {
+        Duration delay = nextRetryDelay();
+        logger.warn("HeavyTaskManager => {} failed cluster start(s) in a row, next attempt in {} seconds", this.consecutiveStartFailures, delay.getSeconds());
+        this.timers.startSingleTimer(CLUSTER_RETRY_TIMER, new RestartClusterCommand(), delay);
+    }
+
+    /**
+     * Delay for the current number of failures: 5 seconds after the first, 10 after the second, 20
+     * after the third, and never more than MAX_CLUSTER_RETRY_DELAY.
+     */
+    private Duration nextRetryDelay() {
+        Duration delay = FIRST_CLUSTER_RETRY_DELAY;
+        for (int failure = 1; failure < this.consecutiveStartFailures && delay.compareTo(MAX_CLUSTER_RETRY_DELAY) < 0; failure++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(MAX_CLUSTER_RETRY_DELAY) > 0 ? MAX_CLUSTER_RETRY_DELAY : delay;
+    }
+
+    private void restartOnTermination(ActorSystem<ICommand> clusterSystem) {
+        //restart the cluster once it terminates
+        clusterSystem.getWhenTerminated().whenComplete((d,t) -> {
+            // The callback runs outside this actor, so it only sends a message, and the
+            // rebuild happens in onRestartCommand. It fires on any termination, so each
+            // terminate() call elsewhere in this class also acts as a restart request.
+            logger.info("WorkerManager => Cluster Terminated => Restart cluster nodes");
+            mySelf.tell(new RestartClusterCommand());
+        });
+    }
+
+    private void subscribeToClusterModules(ActorSystem<ICommand> clusterSystem) {
+        //subscribe node changing
+        for (ClusterModules clusterModule : ClusterModules.values()) {
+            // One subscription per cluster module. Every current listing and each later change
+            // comes back through masterChanged into onMasterUpdateCommand.
+            clusterSystem.receptionist().tell(Receptionist.subscribe(clusterModule.serviceKey, this.masterChanged));
+        }
     }
 
     private void startAkkaManagement(ActorSystem<ICommand> clusterSystem, Config config) {
@@ -284,17 +377,36 @@
         ClusterBootstrap.get(clusterSystem).start();
     }
 
+    /**
+     * Tells whether the node managers may receive work: a node system exists, it did not fail
+     * while starting, and its cluster does not report itself terminated.
+     */
+    private boolean isNodeSystemUsable() {
+        return this.obCluster != null
+                && !this.clusterStartFailed
+                && !org.apache.pekko.cluster.typed.Cluster.get(this.obCluster).isTerminated();
+    }
+
     private Behavior<HeavyTaskCommand> onRestartCommand(RestartClusterCommand command) {
-        // Builds a fresh node system without looking at the old one; it is reached from the
-        // termination callback, when the old system has already ended.
-        startNewCluster();
+        // Reached from the termination callback, when the old system has already ended, and from
+        // the retry timer, when there is no system at all.
+        if (this.clusterStartFailed && this.consecutiveStartFailures > 0) {
+            // The system that just ended never finished starting, so the next attempt waits.
+            clearNodeSystem();
+            scheduleClusterRetry();
+        } else {
+            startNewCluster();
+        }
         return this;
     }
 
     private Behavior<HeavyTaskCommand> onManualRestartClusterCommand(ManualRestartClusterCommand command) {
-        // With no node system, a new one is started directly. Otherwise the current one is only
-        // terminated, and the termination callback sends RestartClusterCommand, so exactly one new
-        // system gets created.
+        // A manual restart does not wait: with the count at zero, onRestartCommand starts a new
+        // system immediately even if the one being terminated had failed to start.
+        this.consecutiveStartFailures = 0;
+        // With no node system, a new one is started directly, which also cancels a pending retry.
+        // Otherwise the current one is only terminated, and the termination callback sends
+        // RestartClusterCommand, so exactly one new system gets created.
         if (this.obCluster == null) {
             startNewCluster();
         } else {
@@ -417,9 +529,9 @@
             return this;
         }
 
-        // Commands are stashed while no manager is known or while the node system's cluster
-        // reports itself terminated, and are replayed once a ready command arrives.
-        if (this.ocrCommandActorManager == null || org.apache.pekko.cluster.typed.Cluster.get(this.obCluster).isTerminated()) {
+        // Commands are stashed while no manager is known or while the node system is missing,
+        // failed to start or terminated, and are replayed once a ready command arrives.
+        if (this.ocrCommandActorManager == null || !isNodeSystemUsable()) {
             pushCommandInBuffer(command);
         } else {
             this.ocrCommandActorManager.tell(command);
@@ -479,7 +591,7 @@
             return this;
         }
 
-        if (this.pdfToolsActorManager == null || org.apache.pekko.cluster.typed.Cluster.get(this.obCluster).isTerminated()) {
+        if (this.pdfToolsActorManager == null || !isNodeSystemUsable()) {
             pushCommandInBuffer(command);
         } else {
             this.pdfToolsActorManager.tell(command);
@@ -507,7 +619,7 @@
             this.smartEngineActorManager = null;
             return this;
         }
-        if (this.smartEngineActorManager == null || org.apache.pekko.cluster.typed.Cluster.get(this.obCluster).isTerminated()) {
+        if (this.smartEngineActorManager == null || !isNodeSystemUsable()) {
             pushCommandInBuffer(command);
         } else {
             this.smartEngineActorManager.tell(command);
